When the fragment is opened from a circle message, the full post has to be fetched first. If that fetch fails, the user sees an error toast and an empty list, and there is no way to try again. Pulling to refresh, or a comment update event, asks for comments using the message item instead of the post it points to. A comment update that arrives while the post is still loading does the same thing. A refresh before the post is known should retry fetching the post, and should never start a second fetch while one is already running.

Today onCreateView decides once, at creation time, how to start loading. If itemInfo is a CircleMessageInfos.CircleMessageItemInfo, it calls getPostItemDetail with the chat detail request for post type 1, or with the solution detail request for any other type. Otherwise it calls getFirstPageData(true) directly. Every later trigger goes straight to getFirstPageData, which calls getFirstComment with whatever getItemInfo returns. Those later triggers are the bus subscription for CircleCommentUpdateEvent and, probably, the base class's pull-to-refresh. None of them knows that the post detail may not have arrived yet.

That gap has two visible effects. First, if the detail request fails, onError turns the refreshing indicator off and toasts. itemInfo is still the message item. A later refresh then calls getPostCommentInfo(itemInfo.get_id()) with the message item's id. The comment in the detail's onNext says that once the full post arrives, later requests use "the full post's id", so the two ids are probably different. The adapter is then built from the message item, and the detail is never fetched again. Second, a comment update event can arrive while the detail is in flight. It triggers that same wrong request, and the detail's onNext then installs a second adapter.

The cleanest fix is to make getFirstPageData the single entry point and have it know whether the post is still pending. I keep the message item in a new field, pendingMessageInfo. onAttach sets it when the intent extra is a message item and clears it otherwise. That matters because getPostItemDetail writes the full post back into the intent, so a later onAttach must not think the detail is still pending. While the field is set, getFirstPageData requests the post detail instead of comments. The detail's onNext clears the field before it calls getFirstPageData(true), and comments then load as they do now.

I move the post-type switch out of onCreateView into a small loadPostDetail method so getFirstPageData can reuse it. onCreateView then just calls getFirstPageData(true). Its behaviour is unchanged: a message item still fetches the detail first, and anything else still loads comments at once. I considered checking `itemInfo instanceof CircleMessageItemInfo` in getFirstPageData instead of keeping a separate field. I rejected it because I cannot be sure the detail response is never itself of that subtype. An explicit pending field does not depend on the runtime type of the server's answer.

To avoid stacking requests, a postDetailLoading flag is set in loadPostDetail and cleared in the detail subscriber's onError and onNext. While it is true, getFirstPageData returns without doing anything. A comment event during the fetch is harmless to drop, because the detail's onNext already loads the first comment page. The request is not unsubscribed in onDestroyView, so onNext or onError still arrives after the view is gone and the flag always resets. The bus comment in onCreateView and the old comment about where comments start loading have to be reworded to match.

Example one: the fragment is opened with a message item whose getPostType() is 1, and getChatDetail fails. Today the toast appears, and a pull-to-refresh asks getPostCommentInfo for the message item's id. With the change, the refresh calls getChatDetail(info.getPostId()) again. If that succeeds, onNext clears pendingMessageInfo and the comments load for the full post.

Example two: a CircleCommentUpdateEvent is posted while getSolutionDetail is still in flight. Today a comment request for the message item's id starts at once, and a second, correct one follows when the detail lands. With the change, postDetailLoading is true, so the event does nothing, and only the correct load happens.

A test should pin down four things. Failure followed by refresh must re-issue the matching detail request for both post types. An event during a pending fetch must start no comment request. After success, refreshes must request comments with the full post's id. Opening with a non-message post must behave exactly as before. getNextPageData is out of scope here; it still assumes an installed adapter.

@@ -44,6 +44,19 @@
      */
     private Subscription commentUpdateSubscription;
 
+    /**
+     * The message item the fragment was opened with, kept until the full post it points to has
+     * arrived. While it is set, loading the first page fetches the post detail instead of comments,
+     * so a refresh after a failed fetch retries it.
+     */
+    private CircleMessageInfos.CircleMessageItemInfo pendingMessageInfo;
+
+    /**
+     * True while a post detail request is in flight, so refreshes and comment update events do not
+     * start a second one.
+     */
+    private boolean postDetailLoading;
+
     public CirclePostItemDetailFragment() {
     }
 
@@ -53,6 +66,11 @@
         // This runs before onCreateView, so itemInfo is set before any load starts. The extra must
         // be a CircleBasePostItemInfo or null for the cast to succeed.
         itemInfo = (CircleBasePostItemInfo) getActivity().getIntent().getSerializableExtra("info");
+        if (itemInfo instanceof CircleMessageInfos.CircleMessageItemInfo) {
+            pendingMessageInfo = (CircleMessageInfos.CircleMessageItemInfo) itemInfo;
+        } else {
+            pendingMessageInfo = null;
+        }
     }
 
     @Override
@@ -75,26 +93,12 @@
         // value 1.
         dividerSize = 1;
         super.onCreateView(savedInstanceState);
-        // For a message item, the post detail is fetched by post id first, and comments load only
-        // from onNext in getPostItemDetail, after that detail arrives.
-        if (itemInfo instanceof CircleMessageInfos.CircleMessageItemInfo) {
-            CircleMessageInfos.CircleMessageItemInfo info = (CircleMessageInfos.CircleMessageItemInfo) itemInfo;
-            // Post type 1 goes to the chat detail request; every other value goes to the solution
-            // detail request.
-            switch (info.getPostType()) {
-                case 1:
-                    getPostItemDetail(VipcDataClient.getCircleData().getChatDetail(info.getPostId()));
-                    break;
-                default:
-                    getPostItemDetail(VipcDataClient.getCircleData().getSolutionDetail(info.getPostId()));
-                    break;
-            }
-
-        } else {
-            getFirstPageData(true);
-        }
+        // For a message item, getFirstPageData fetches the post detail by post id first, and
+        // comments load only from onNext in getPostItemDetail, after that detail arrives.
+        getFirstPageData(true);
         // Any CircleCommentUpdateEvent posted on the shared bus reloads the first comment page,
-        // whoever sent it. Other event types are ignored.
+        // whoever sent it, or retries the post detail if it has not arrived yet. Other event types
+        // are ignored.
         commentUpdateSubscription = RxBus.getDefault().toObservable().subscribe(new Action1<Object>() {
             @Override
             public void call(Object o) {
@@ -105,6 +109,22 @@
         });
     }
 
+    /**
+     * Requests the full post a message item points to. Post type 1 goes to the chat detail request;
+     * every other value goes to the solution detail request.
+     */
+    private void loadPostDetail(CircleMessageInfos.CircleMessageItemInfo info) {
+        postDetailLoading = true;
+        switch (info.getPostType()) {
+            case 1:
+                getPostItemDetail(VipcDataClient.getCircleData().getChatDetail(info.getPostId()));
+                break;
+            default:
+                getPostItemDetail(VipcDataClient.getCircleData().getSolutionDetail(info.getPostId()));
+                break;
+        }
+    }
+
     private void getPostItemDetail(Observable<CircleBasePostItemInfo> observable) {
         // The fetch runs on the io scheduler and the callbacks on the main thread, so they can
         // safely touch the refreshing indicator and trigger view updates.
@@ -121,6 +141,8 @@
 
             @Override
             public void onError(Throwable e) {
+                // The message item stays pending, so the next refresh requests the detail again.
+                postDetailLoading = false;
                 setDataRefreshing(false);
                 e.printStackTrace();
                 CircleCommonMethod.toastError(e);
@@ -131,6 +153,8 @@
                 // The full post replaces the message item, so this and later comment requests use
                 // the full post's id.
                 CirclePostItemDetailFragment.this.itemInfo = itemInfo;
+                pendingMessageInfo = null;
+                postDetailLoading = false;
                 if (getActivity() != null) {
                     // Writing the full post back into the intent means a later onAttach in the
                     // same activity reads the full post instead of the message item.
@@ -149,6 +173,14 @@
 
     @Override
     public void getFirstPageData(final boolean update) {
+        // Until the full post has arrived there is no post id to ask comments for, so the detail is
+        // requested instead, unless a request for it is already in flight.
+        if (pendingMessageInfo != null) {
+            if (!postDetailLoading) {
+                loadPostDetail(pendingMessageInfo);
+            }
+            return;
+        }
         final CircleBasePostItemInfo itemInfo = getItemInfo();
         getFirstComment(itemInfo);
     }
